BoundingBox can be read from JSON but not written: serializing a box through its adapter always fails with "Shouldn't get here". That makes it impossible to persist or hand on a box that came from the server, such as a navigation segment's extent, through the same Gson setup that reads it.

The adapter should write a box using the same north, south, east and west keys it reads, so that a written box reads back unchanged. Edges that are null should survive the round trip as null. A JSON null edge should read as null instead of failing. Infinite or NaN edges should be refused with a clear error, because JSON has no number for them.

Today `BoundingBoxDeserializer` only goes one way. `read` opens an object and reads the four known names with `in.nextDouble()`. Unknown names are skipped. The class comment says a missing edge stays null. `write` does nothing but throw `IOException("Shouldn't get here")`, and both its Javadoc and the header comment say that writing is unsupported. So any Gson instance that registers this adapter fails as soon as a `BoundingBox` is serialized. That includes the one built for navigation segments, since `NavigationSegment` holds a `boundingBox` field and registers the adapter. Serializing a whole segment therefore fails too, not just a bare box.

The cause is simply that `write` was never implemented. A second gap sits in `read` and matters for a round trip. The inline comment on the `north` case states it: `nextDouble` throws when the value is JSON null. The model allows a null edge, and the class comment promises that missing edges stay null. But an explicit `"north": null` is rejected, even though it means the same as a missing key. If I write boxes back out, a null edge has to be either left out or written as null. Whichever I choose, the reader should treat both the same way.

I want the writer to mirror the reader exactly. It emits one object with the keys `north`, `south`, `east` and `west`, in that order. Each edge is written as a plain number, and nothing else is added. For a null edge I leave the key out rather than writing `null`. The output is smaller that way, and it keeps working with any reader that still uses a bare `nextDouble`, because such a reader already copes with a missing key but throws on null. On the reading side I still accept JSON null, so that input written elsewhere with null values, for example by a Gson configured to serialize nulls, reads the same as a missing key. A small `readEdge` helper peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null. Otherwise it falls through to `nextDouble`. That needs an import of `JsonToken`, which sits beside the existing `JsonReader` and `JsonWriter` imports from the same Gson stream package.

An obvious alternative is to model the box as two corners through the unused `readLatLng` helper, which builds a Gson with the `LatLng` adapter. I am not taking that route. It would change the shape of the JSON, the server format is four scalar edges, and I would have to rely on `LatLng` accessors I have not checked. `readLatLng` stays exactly as it is. Another alternative is to write the fields through reflection with a plain Gson. That would not go through this adapter at all, and it would ignore the rules for null and non-finite edges that I want in one place.

Non-finite values need a decision. The code that merges segment boxes seeds a box with `Double.NEGATIVE_INFINITY` for north and east and `Double.POSITIVE_INFINITY` for south and west. It then narrows the box with `Math.max` and `Math.min`. A box taken in the middle of that process, or merged from an empty list, still has infinite edges. JSON has no literal for infinity or NaN. Whether `JsonWriter.value(double)` accepts one depends on how lenient the writer is, and then the output depends on the caller's Gson settings. I would rather refuse these values the same way every time. So I check all four edges before writing anything. If any edge is NaN or infinite, I throw an `IOException` that names the edge and its value. Because the check runs before `beginObject`, a failed write does not leave half an object in the stream. `IOException` is what `write` already throws, so callers that handle it today need nothing new.

For a null box, `write` emits `nullValue()`. To stay symmetric, `read` first peeks, and on a top-level JSON null it consumes the null and returns null. Before, `beginObject` threw on that input. Gson usually handles top-level nulls itself when it wraps an adapter, but the adapter is public and might be used directly on a `JsonWriter`, so it should not depend on that.

Take the input `{"north":47.5,"south":47.4,"east":8.6,"west":8.5,"zoom":3}`. Both the current and the new `read` give edges 47.5, 47.4, 8.6 and 8.5, and `zoom` is skipped. Writing that box today throws "Shouldn't get here". With the new code it produces `{"north":47.5,"south":47.4,"east":8.6,"west":8.5}`, which reads back to the same four values. Now take a box where only `setNorth(1.0)` was called. Today writing it fails. With the new code it produces `{"north":1.0}`, and reading that back gives north 1.0 with the other three getters null. The input `{"north":null,"south":2.0}` currently throws from `nextDouble`. With the new code it reads as north null and south 2.0.

One consequence follows from the null handling. A JSON null edge used to fail during parsing. Now it shows up as a null getter. The navigation animation code adds and compares edges straight after the getters, for example `getNorth() + getSouth()`, and probably unboxes them without a check. For such data, the failure moves from the parser to a `NullPointerException` at that point. The class comment already tells callers to check each getter. I still plan to look at those call sites separately, since the server is probably not sending null edges today.

Values that are neither null nor numeric keep their current behaviour. They go to `nextDouble`, which throws, so malformed input is still rejected rather than turned into null. I rewrite the inline comment on the `north` case to say exactly that, because its current wording about JSON null would become false. Known names are still read, unknown names are still skipped, and `endObject` still closes the object as before.

Several comments have to change with the code. In the header, "Writing a box back to JSON is not supported" becomes a description of what is written and how null and non-finite edges are treated. The Javadoc on `write` that says it "always throws IOException" has to go, along with the "Shouldn't get here" remark. No getter, setter or field changes, and the adapter keeps its name and its `TypeAdapter<BoundingBox>` type, so the registration in `NavigationSegment` compiles and reads as it does now.

Tests should pin down several cases. A full box must round-trip with all four values. A box with some null edges must write without those keys and read back with them null. Explicit JSON null edges must read as null. A top-level null must round-trip. Each infinite or NaN edge must make `write` throw `IOException` with nothing written to the stream. Finally, unknown keys must still be skipped, and a string value that is not a number must still make `read` fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the four edges of a box as nullable Doubles, which can be set one at a time or read from
- * JSON by the nested adapter. The adapter fills only the north, south, east and west keys and
- * skips any others. An edge missing from the JSON stays null rather than defaulting to zero, so
- * callers must check each getter before unboxing. Writing a box back to JSON is not supported.
+ * and written to JSON by the nested adapter. The adapter reads only the north, south, east and
+ * west keys and skips any others. An edge missing from the JSON, or given as JSON null, stays null
+ * rather than defaulting to zero, so callers must check each getter before unboxing. When writing,
+ * null edges are left out of the object, and a box with an infinite or NaN edge is refused, since
+ * JSON has no number for such a value.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,27 +73,61 @@
             return p;
         }
 
+        /**
+         * Reads one edge value. JSON null gives a null edge, the same as an edge that is absent.
+         */
+        private Double readEdge(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Refuses an edge that JSON cannot represent. Null edges pass, since they are left out.
+         */
+        private void checkFinite(String name, Double edge) throws IOException {
+            if (edge != null && (Double.isNaN(edge) || Double.isInfinite(edge))) {
+                throw new IOException("Cannot write non-finite " + name + " edge: " + edge);
+            }
+        }
+
+        /**
+         * Writes one edge as a name and number, or nothing at all when the edge is null.
+         */
+        private void writeEdge(JsonWriter out, String name, Double edge) throws IOException {
+            if (edge == null) {
+                return;
+            }
+            out.name(name).value(edge.doubleValue());
+        }
+
 
         @Override
         public BoundingBox read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             BoundingBox b = new BoundingBox();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 switch (name) {
                     case "north":
-                        // nextDouble throws if the value is JSON null or not numeric, so the read
-                        // fails instead of leaving the edge null.
-                        b.north = in.nextDouble();
+                        // A JSON null leaves the edge null; any other value that is not numeric
+                        // still makes nextDouble throw, so the read fails.
+                        b.north = readEdge(in);
                         break;
                     case "south":
-                        b.south = in.nextDouble();
+                        b.south = readEdge(in);
                         break;
                     case "east":
-                        b.east = in.nextDouble();
+                        b.east = readEdge(in);
                         break;
                     case "west":
-                        b.west = in.nextDouble();
+                        b.west = readEdge(in);
                         break;
                     default:
                         in.skipValue(); // for names that we don't recognize
@@ -103,12 +140,28 @@
         }
 
         /**
-         * Serializing through this adapter always throws IOException.
+         * Writes the box as an object with the keys north, south, east and west, the same keys that
+         * read accepts, so a written box reads back with the same edges. Null edges are left out and
+         * a null box is written as JSON null. If any edge is infinite or NaN, an IOException is
+         * thrown before anything is written.
          */
         @Override
         public void write(JsonWriter out, BoundingBox value) throws IOException {
-            // Shouldn't get here...
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            checkFinite("north", value.north);
+            checkFinite("south", value.south);
+            checkFinite("east", value.east);
+            checkFinite("west", value.west);
+
+            out.beginObject();
+            writeEdge(out, "north", value.north);
+            writeEdge(out, "south", value.south);
+            writeEdge(out, "east", value.east);
+            writeEdge(out, "west", value.west);
+            out.endObject();
         }
     }
 }
